The scroller can only move a short way at a time. Any single move is supposed to stay within one tile per axis, and resetAndScroll only reaches whole-tile positions by stepping from the origin one tile at a time. A game that needs the view at an arbitrary pixel position has no direct way to get there. This comes up when restoring a saved position, teleporting, or centring on an object found with getStartRow/getStartCol. It has to loop over small moves instead. I want one call that puts the view at any pixel position, clamped to the map. The buffer must be ready afterwards so that painting and later scrolling keep working.

Today the only ways to change the view's position are moveView, resetAndScroll and scroll. moveView's contract is that a move should not exceed one tile per axis, because each call refills at most one column and one row of the wrapped buffer. resetAndScroll and scroll build on that: they call moveView(0, 16) and moveView(16, 0) repeatedly, so they can only move in steps of 16 and cost one refill per tile crossed. Nothing lets a caller say "put the top-left corner at pixel (px, py)". A caller who wants that has to split the distance into legal steps itself.

The buffer's state is what makes a jump possible. offsetX and offsetY are the map pixels of the first buffered column and row, always multiples of tileSize. The buffer wraps, so map pixel p is stored at buffer pixel p modulo the buffer size, and paint relies on exactly that rule through this.x % bufferWidth. After any sequence of legal moves, offsetX <= x <= offsetX + bufferMargin holds, and the same holds vertically. Going right, offsetX advances only once x exceeds offsetX + bufferMargin. Going left, offsetX drops as soon as x falls below it. A jump therefore needs three things: pick a consistent offset for the target position, fill every buffer cell for that offset under the wrapping rule, and set x and y.

I considered making a jump simply loop over moveView in tile-sized steps, as resetAndScroll does. That still costs one column or row refill per tile crossed. It also inherits moveView's early returns: when a step passes maxScrollX or maxScrollY, the position snaps to the limit without the refill check. A full redraw of the buffer costs bufferTileCols times bufferTileRows cells, no more than setMap already pays, and it is independent of distance. So I generalise renderBuffer instead.

renderBuffer currently draws buffer cell (col, row) from map cell (row, col) at buffer pixel (col * tileSize, row * tileSize), which is only correct when both offsets are zero. I make it read map cell (offsetY / tileSize + row, offsetX / tileSize + col). I place that cell at buffer pixel ((offsetX + col * tileSize) % bufferWidth, (offsetY + row * tileSize) % bufferHeight). With zero offsets, both formulas reduce to the current ones. setMap and resetAndScroll call renderBuffer after resetOffset, so their drawing is unchanged, including for the setMap call GameMap makes. The placement is the same modular rule that redrawColumn and redrawRow follow when they start at getPixelOffsetX or getPixelOffsetY and wrap to zero. A column refilled after a jump therefore lands in the right slot.

The new public method clamps px into [0, maxScrollX] and py into [0, maxScrollY]. It then chooses offsetX as the tile containing x, but never past (mapColumns - bufferTileCols) tiles, and chooses offsetY the same way. The cap matters at the far edge. Take a map of 30 columns of 16 and a 176-pixel view: bufferWidth is 192, bufferTileCols is 12 and maxScrollX is 304. x = 304 lies in tile 19, but columns 19 through 30 would index column 30 and run off the map. The cap gives 18, so offsetX is 288, and x - offsetX is 16, exactly bufferMargin. That matches where moveView leaves offsetX when stepping to 304. In general, a capped offset leaves x - offsetX at most bufferTileCols * tileSize - viewWidth, which is at most one tile. An uncapped one leaves less than a tile, so the invariant holds both ways. When the map is no wider than the view, bufferTileCols equals mapColumns and the cap is zero. I still wrap the difference in Math.max(…, 0) so a negative cap can never appear.

Now a concrete case on that 30-column map. Today, reaching x = 200 takes thirteen moveView calls of up to 16 pixels, and resetAndScroll cannot reach it at all. With the jump, x is 200 and offsetX is min(12, 18) * 16 = 192. renderBuffer draws map columns 12 through 23 at buffer x (192 + c * 16) % 192, so column 12 sits at buffer 0. paint then computes ax = 200 % 192 = 8 and tx = 184: map pixel 200 is buffer pixel 8, which is correct. Asking for x = 400 clamps to 304 with offsetX 288. Column 18 lands at buffer 96 and column 24 wraps to buffer 0. paint takes ax = 112, where column 19, map pixel 304, is stored.

The edge flags need a defined meaning after a jump. moveView sets them only as far as its checks get before returning. Since the jump clamps both axes independently, I set all four from the request: overLeft when px < 0, overTop when py < 0, overRight when px > maxScrollX, overBottom when py > maxScrollY. The comment above the flag getters has to say this, otherwise it would claim they only reflect moveView. I also extend the header comment and moveView's note about the one-tile limit, pointing at the jump for longer distances. Drawing errors are caught and printed the way setMap handles them, so the error handling stays in the file's style.

Nothing else changes. moveView, resetAndScroll, scroll, paint and the getStartRow/getStartCol helpers keep their behaviour. The jump must be called after setMap, like everything else, because it relies on the buffer sizes and scroll limits computed there.

A test should pin down several things. Jumping to (0, 0) produces the same buffer as setMap. Jumping to 200 then painting matches stepping there with moveView. Jumping to the far corner gives offsetX 288 and draws no out-of-range column. An out-of-range request sets exactly the expected flags. A moveView of one tile right or left after a jump refills the correct column into the correct slot.

@@ -3,7 +3,8 @@
  * the view on each scrolled axis. The buffer wraps, so map pixel p sits at buffer pixel p modulo
  * the buffer size. setMap must be called first: it sizes the buffer, computes the scroll limits
  * and draws the initial buffer. moveView then clamps the view to the map, and at each tile
- * boundary it redraws only the incoming column or row over the slot of the outgoing one. paint
+ * boundary it redraws only the incoming column or row over the slot of the outgoing one. jumpTo
+ * places the view at any pixel position at once and redraws the whole buffer around it. paint
  * stitches up to four pieces of the wrapped buffer onto the screen.
  */
 package unnamed;
@@ -244,6 +245,37 @@
 
 
     /**
+     * Places the view's top-left corner at map pixel (px, py) in one call, clamped to the map,
+     * and redraws the whole buffer around it; unlike moveView, the distance is not limited to
+     * one tile per axis. setMap must have been called first.
+     * 
+     * @param px 目标横向像素位置
+     * @param py 目标纵向像素位置
+     */
+    public final void jumpTo(int px, int py) {
+        // Each flag reports whether that limit clamped the requested position.
+        overLeft = px < 0;
+        overTop = py < 0;
+        overRight = px > maxScrollX;
+        overBottom = py > maxScrollY;
+
+        this.x = Math.min(Math.max(px, 0), maxScrollX);
+        this.y = Math.min(Math.max(py, 0), maxScrollY);
+
+        // offsetX starts at the tile holding x, but no further right than the last buffer's worth
+        // of columns, so offsetX <= x <= offsetX + bufferMargin holds as it does after moveView;
+        // 30 columns of 16, a 192 buffer and x 304 give offsetX 288.
+        offsetX = Math.min(this.x / tileSize, Math.max(mapColumns - bufferTileCols, 0)) * tileSize;
+        offsetY = Math.min(this.y / tileSize, Math.max(mapRows - bufferTileRows, 0)) * tileSize;
+
+        try {
+            renderBuffer();
+        } catch (Exception e) {
+            System.out.println("jumpTo 错误" + e);
+        }
+    }
+
+    /**
      * 创建转换用缓存
      */
     private void renderBuffer() {
@@ -251,6 +283,9 @@
         int ay = 0;
         int ox = 0;
         int oy = 0;
+        // First map column and row held by the buffer; both are 0 right after resetOffset.
+        int firstCol = getTileColOffset();
+        int firstRow = getTileRowOffset();
 
         for (int row = 0; row < bufferTileRows; row++) {
             for (int col = 0; col < bufferTileCols; col++) {
@@ -258,11 +293,13 @@
 
                     // Layers are drawn into the same cell in the order ground, middle, top, so
                     // later layers are painted over earlier ones.
-                    ax = getLayerTileX(layer, row, col);
-                    ay = getLayerTileY(layer, row, col);
-
-                    ox = col * tileSize;
-                    oy = row * tileSize;
+                    ax = getLayerTileX(layer, firstRow + row, firstCol + col);
+                    ay = getLayerTileY(layer, firstRow + row, firstCol + col);
+
+                    // Each cell goes to its wrapped slot, map pixel modulo the buffer size, the
+                    // same rule redrawColumn, redrawRow and paint follow.
+                    ox = (offsetX + col * tileSize) % bufferWidth;
+                    oy = (offsetY + row * tileSize) % bufferHeight;
 
                     bufferGraphics.setClip(ox, oy, tileSize, tileSize);
                     // Clipping to the cell and shifting the whole tileset by the source cell's
@@ -276,7 +313,8 @@
 
     /**
      * Moves the view by dx and dy pixels and keeps the buffer in step; a move should not exceed
-     * one tile per axis, since each call refills at most one column and one row.
+     * one tile per axis, since each call refills at most one column and one row. Longer moves
+     * should use jumpTo.
      */
     public final void moveView(int dx, int dy) {
         int ax = dx+this.x;
@@ -588,7 +626,7 @@
     
     /**
      * The four flags report which limit the last moveView call hit, as far as its checks got
-     * before returning.
+     * before returning, or, after jumpTo, which limits clamped the requested position.
      */
     public final boolean isOverLeft() {
         return overLeft;
